When cancelling an invite or removing a dependent fails on the family-plan member detail screen, the user always gets the retry dialog straight away, even if the only cause was a brief connection drop. Having already confirmed the action, they must ask for it again.

Please have the screen repeat the request once by itself after a connection failure, with loading still showing, and offer the retry dialog only if that also fails. Failures that are not connection problems should go directly to the dialog as they do now. Choosing retry in the dialog counts as a fresh attempt.

Both failure callbacks do the same two things today: they hide loading and open the retry dialog, whose action runs the matching invoke method again for the same member. They receive the failure as errorResponse but never look at it. A dropped socket and a refusal from the service therefore look identical to the user, and a one-second loss of signal costs them a dialog and an extra tap on something they have already confirmed.

The information needed to do better already arrives in the callback. In Java, connection trouble surfaces as an IOException: timeouts, refused connections and unknown hosts are all subclasses of it. I can use that type to decide whether an immediate repeat has a reasonable chance of working. Repeating every failure would be simpler, but a request that the service has rejected on its merits will most likely be rejected again, and the user would only wait longer for the same dialog.

The model may not pass the raw exception on. Networking layers often wrap it, so testing only the outer object could miss the very case I care about. I walk the cause chain and accept an IOException at any depth. This needs checking against the model: if it reports a timeout with an exception of its own that has no cause, that failure simply keeps today's behaviour and opens the dialog. A null error also falls through to the dialog, because the walk ends before it starts.

The repeat has to be bounded, otherwise a phone with no signal would send requests forever behind the loading indicator. One boolean is enough for a single repeat. Each invoke method sets it before the request goes out, and the first connection failure uses it up. Setting it before the model call matters in case the model ever answers synchronously. I don't see a reason for a counter or a configurable limit when the wanted behaviour is exactly one extra try.

The repeat must not go through the invoke methods, since those make the allowance available again and would bring the endless loop back. The callback calls the model's request method directly instead. That also suits the view: loading was shown by the invoke method and has not been hidden yet, so returning before hideLoadingImmediately leaves it in place without a flicker. The retry dialog's action, on the other hand, should keep calling the invoke method, because a tap by the user is a new attempt and deserves its own silent repeat.

Take invokeCancelInvite followed by a SocketTimeoutException. Under the present lines the model has been asked once, loading disappears and the dialog opens. Under the new ones the model is asked a second time for the same member while loading stays up, and no dialog appears. If the second request also times out, the allowance is gone, so loading is hidden and the dialog opens after two requests in total. A RuntimeException whose cause is a ConnectException takes the same route.

Now take an IllegalStateException with no cause arriving at onRemoveDependentFailed. The present code hides loading and shows the dialog after one request, and the new code does exactly the same. The allowance is still unused at that point, but this does no harm: the dialog's action goes through invokeRemoveDependent, which sets it to true anyway.

There are costs to accept. When the connection is really down, the dialog comes later than it does today, and for slow timeouts the wait may roughly double. A timeout can also hide a request that did reach the service, so the repeat may ask for something already done. Pressing retry in the dialog carries that same risk today, and the repeat goes only to the same member for the action the user has just confirmed, so I consider it acceptable. IOException is also a little broader than connectivity, since some parsers use it for malformed responses; one extra request in that case is tolerable.

One flag serves both requests, because the screen probably has only one of them running at a time. The fragment creates the presenter with just the view, and that constructor stays as it is, as do the signatures of the callbacks. What I would still confirm is that the model accepts a new request from inside its own failure callback, since until now the next one has come only after the user reacted to a dialog.

Tests with a mocked view and model should pin down the order of events for both actions. One connection failure must give two model requests, with no retry dialog and no hidden loading. Two in a row must give one dialog and still two requests. A failure of another kind must give the dialog after a single request. Running the dialog's retry action and failing on the connection again should produce another silent repeat, and a wrapped IOException should count the same as a bare one. The class description says that failure offers a retry, so it has to mention the automatic repeat too.

@@ -4,8 +4,10 @@
  * delete/cancel button and the identity label. showDialogForMember picks the confirmation dialog
  * from the member's role. The invoke methods show loading and hand the request to the model, which
  * answers through the matching on...Succeed or on...Failed callback. Success toasts a formatted
- * message and returns to the plan home, while failure offers a retry of the same request. The
- * model must be set through the inherited setModel before any invoke call.
+ * message and returns to the plan home. The first connection failure after an invoke call repeats
+ * the request automatically while loading stays on screen. Every other failure offers the user a
+ * retry of the same request. The model must be set through the inherited setModel before any
+ * invoke call.
  */
 package com.alrarix.presenter;
 
@@ -15,10 +17,15 @@
 import com.alrarix.utils.FamilyPlanUtils;
 import com.draralor.imk.utils.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FPMemberDetailPresenter extends FamilyPlanBasePresenter<FPMemberDetailMVP.Model, FPMemberDetailMVP.View>
         implements FPMemberDetailMVP.Presenter {
+
+    // Made available by every invoke call and used up by the first connection failure after it, so
+    // one user action never causes more than one automatic repeat.
+    private boolean automaticRetryAvailable;
 
     public FPMemberDetailPresenter(FPMemberDetailMVP.View view) {
         super(view);
@@ -60,21 +67,29 @@
 
     @Override
     public void invokeCancelInvite(GroupInfoResponse.Member selectedMember) {
+        automaticRetryAvailable = true;
         view.showLoading();
         model.doCancelInviteRequest(selectedMember);
     }
 
     @Override
     public void invokeRemoveDependent(GroupInfoResponse.Member selectedMember) {
+        automaticRetryAvailable = true;
         view.showLoading();
         model.doRemoveDependentRequest(selectedMember);
     }
 
     @Override
     public void onCancelInviteFailed(Throwable errorResponse, GroupInfoResponse.Member selectedMember) {
+        // Loading is still shown from invokeCancelInvite, so the automatic repeat only sends the
+        // request. Going through invokeCancelInvite here would allow endless repeats.
+        if (takeAutomaticRetry(errorResponse)) {
+            model.doCancelInviteRequest(selectedMember);
+            return;
+        }
         view.hideLoadingImmediately();
         // The retry action re-runs invokeCancelInvite for the same member, so loading is shown
-        // again and a new request is made.
+        // again, a new request is made and one automatic repeat is available again.
         view.showRetryDialog(() -> invokeCancelInvite(selectedMember), null);
     }
 
@@ -91,8 +106,36 @@
 
     @Override
     public void onRemoveDependentFailed(Throwable errorResponse, GroupInfoResponse.Member selectedMember) {
+        // Same automatic repeat as for a failed cancel request.
+        if (takeAutomaticRetry(errorResponse)) {
+            model.doRemoveDependentRequest(selectedMember);
+            return;
+        }
         view.hideLoadingImmediately();
         view.showRetryDialog(() -> invokeRemoveDependent(selectedMember), null);
+    }
+
+    // Tells whether the failed request should be repeated without asking the user, and uses up the
+    // automatic repeat when it should.
+    private boolean takeAutomaticRetry(Throwable errorResponse) {
+        if (!automaticRetryAvailable || !isConnectionFailure(errorResponse)) {
+            return false;
+        }
+        automaticRetryAvailable = false;
+        return true;
+    }
+
+    // The connection error may be wrapped in another exception, so the whole cause chain is
+    // searched.
+    private boolean isConnectionFailure(Throwable errorResponse) {
+        Throwable cause = errorResponse;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
